The check that decides whether the card dialog may pop up only answers yes or no. A caller cannot tell "the recent services query is still running, ask again later" from a final refusal such as child mode or the display limit. Merely asking can also send a rejection event, so a screen cannot probe the state without affecting the analytics. Callers should be able to learn the exact outcome of the check, with its reason code where one exists, without any event being sent. The existing yes/no check must keep its results, its events and its order of checks.

The decision lives entirely in isNeedShowCardDialog, which walks through a fixed series of conditions and returns false at the first one that fails. The code already distinguishes the causes carefully: every branch writes its own log line, and many of them call reportDialogEvent with "3" and a specific code. That knowledge is lost at the return statement, because the Boolean result flattens every cause into the same false.

The clearest case is the recent services condition. When judgeRecentService is "1" and recentQueryFinished is false, the function returns false without a report, and the comment there says this is so that the caller can check again once the query ends. The caller has no way to know that this is the situation it is in, though. It receives the same false for a child account, a filtered card or a tab that does not match popupTime.

The second half of the problem is the side effect. Eight of the refusals send an event as part of answering. If a screen wants to know whether a dialog is worth waiting for, and child mode is on, asking twice sends event "3" with code "7" twice. The question and the reporting are one operation today, and a caller who only needs the answer has to accept both.

I want to separate the two. The chain of conditions becomes checkCardDialog, which returns a CardDialogVerdict and sends nothing. isNeedShowCardDialog stays as a thin function above it: it runs the check, reports event "3" if the verdict has an errorCode, and returns true only for ALLOWED. Existing callers keep the function they use in their conditions, with the same four parameters and the same Boolean.

An alternative would be a reporting flag on isNeedShowCardDialog, true by default. That would deal with the unwanted events, but the answer would still be a bare false, so the pending query would remain indistinguishable from a refusal. Returning the raw code string would not be enough either, because five refusals have no code at all: missing data, a sheet already showing, a hidden page, a pending query and a tab mismatch. The pending query is exactly the one a caller most wants to recognise.

Remembering the last refusal in a property of the object is another option, and I reject it. The manager is a singleton that several screens ask, so one screen could read the reason left behind by another screen's check. A returned value belongs to the call that produced it and cannot go stale in that way.

An enum fits because the set of outcomes is closed and is already written down in the branches. Each entry carries a nullable errorCode, with null as the default for outcomes that are not reported. Keeping the code next to the outcome means that isNeedShowCardDialog needs no mapping of its own, and a future refusal has to state in one place whether it is reported. The codes themselves are strings that the analytics side probably depends on, so I carry them over exactly as they stand.

Take a config whose judgeRecentService is "1", on a matching tab with the page visible, and call with hasRecentData false and recentQueryFinished false. Today the result is false and no event is sent. With the new code, checkCardDialog returns WAITING_RECENT_DATA, whose errorCode is null, so isNeedShowCardDialog again returns false and sends nothing. If the query then finishes with no data, today's call returns false and reports "3" with "4". The new check returns NO_RECENT_DATA with errorCode "4", and isNeedShowCardDialog turns that into the same event and the same false.

As a second example, suppose every earlier condition passes, isExceedTimeInterval is true and isExceedLimit is also true. At present the function logs the limit, reports "3" with code "3" and returns false. Under the new code the verdict is LIMIT_REACHED with errorCode "3". A caller that uses checkCardDialog gets that verdict and no event goes out, while isNeedShowCardDialog still reports once and returns false.

The order of the conditions must not move, because the first failure decides which code is sent. A child mode device that also has a foreign popApp has to keep reporting "7" and not "9". I therefore leave each condition where it is and change only what its branch returns. The log line in each branch still comes before the event, since the event now goes out after the check has returned.

Locking needs a little thought. isNeedShowCardDialog is synchronized, and its report currently happens while the lock is held. I keep the annotation there and put it on checkCardDialog as well, so that direct callers are serialized in the same way. The nested call is safe because the monitor is reentrant for the thread that already owns it, and the report still happens under the lock as before.

The messages inside the branches begin with isNeedShowCardDialog, and I leave those texts alone even though checkCardDialog now writes them. Anyone filtering logs by that prefix probably still wants to find them. The entry message, which is just the function name, goes into isNeedShowCardDialog itself. A direct probe therefore does not log as if the reporting check had been called, and the existing path writes the same sequence as today.

Two comments have to follow the behaviour. The description above the function speaks of both reporting and a true result, which now belong to different functions, so each function gets its own description. The comment in the recent services branch says that an unfinished query returns false without a report, and it needs to name the new outcomes instead. The screens that call isNeedShowCardDialog need no change, and whether one of them should react to WAITING_RECENT_DATA is a separate decision.

Tests should fix the pairing of verdicts and codes: "2" to "9" for the eight reported refusals, and null for ALLOWED and the five silent ones. They should also verify that checkCardDialog sends no event for a reported refusal, that isNeedShowCardDialog sends exactly one for the same input, and that it returns true only for ALLOWED. An input that fails two conditions at once, such as child mode together with a wrong popApp, would pin the order. The pending query deserves its own case, first unfinished and then finished without data, because that transition is the main reason for the richer answer.

@@ -40,6 +40,41 @@
 object LauncherCardDialogManager : DIAware {
     private val logTag = "LauncherCardDialogManager"
 
+    /**
+     * Outcome of checkCardDialog. errorCode is the reason code that goes with dialog event "3"; it
+     * is null for outcomes that are not reported.
+     */
+    enum class CardDialogVerdict(val errorCode: String? = null) {
+        /** Every check passed. */
+        ALLOWED,
+        /** No dialog config is cached. */
+        NO_DATA,
+        /** The bottom sheet is already open. */
+        ALREADY_SHOWING,
+        /** popupTime is empty or belongs to another tab. */
+        TAB_MISMATCH,
+        /** The launcher screen is active but its page is not shown. */
+        PAGE_HIDDEN,
+        /** The recent services query is still running; the caller can check again afterwards. */
+        WAITING_RECENT_DATA,
+        /** The recent services query finished without data. */
+        NO_RECENT_DATA("4"),
+        /** The device is in child mode. */
+        CHILD_MODE("7"),
+        /** The account belongs to a child. */
+        CHILD_USER("6"),
+        /** The config is meant for another app. */
+        OTHER_APP("9"),
+        /** The A/B rule forbids the dialog. */
+        ABTEST_BLOCKED("8"),
+        /** The time interval since the last showing has not passed. */
+        INTERVAL_NOT_REACHED("2"),
+        /** The display limit is exceeded. */
+        LIMIT_REACHED("3"),
+        /** The card type or the card filter rules reject the card. */
+        CARD_FILTERED("5")
+    }
+
     // 弹窗数据
     var cachedDialogData: DialogDataModel? = null
 
@@ -71,22 +106,32 @@
     private val mServiceInfoManager: IServiceInfoManager by instance()
 
     /**
-     * The lock on the object serializes concurrent callers. Checks run in a fixed order and the
-     * first failing one returns false. Most failures report dialog event "3" with a reason code,
-     * but missing data, a sheet already showing, a hidden launcher page, a pending recent query
-     * and a tab mismatch return silently. The result is true only when every check passes.
+     * Runs checkCardDialog and reports dialog event "3" when the verdict carries a reason code.
+     * The result is true only when every check passes.
      */
     @Synchronized
     fun isNeedShowCardDialog(suTabTpId: String, isPrimaryTab: Boolean, hasRecentData: Boolean, recentQueryFinished: Boolean): Boolean {
         Logger.i(logTag, "isNeedShowCardDialog()")
+        val verdict = checkCardDialog(suTabTpId, isPrimaryTab, hasRecentData, recentQueryFinished)
+        verdict.errorCode?.let { reportDialogEvent("3", it) }
+        return verdict == CardDialogVerdict.ALLOWED
+    }
+
+    /**
+     * The lock on the object serializes concurrent callers. Checks run in a fixed order and the
+     * first failing one decides the verdict. No event is reported here, so callers may use this to
+     * learn the current state without affecting the analytics.
+     */
+    @Synchronized
+    fun checkCardDialog(suTabTpId: String, isPrimaryTab: Boolean, hasRecentData: Boolean, recentQueryFinished: Boolean): CardDialogVerdict {
         val dialogData = cachedDialogData
         if (dialogData == null) {
             Logger.i(logTag, "isNeedShowCardDialog dialog data is null")
-            return false
+            return CardDialogVerdict.NO_DATA
         }
         if (BottomSheetHolder.showing) {
             Logger.i(logTag, "isNeedShowCardDialog dialog is showing")
-            return false
+            return CardDialogVerdict.ALREADY_SHOWING
         }
         val popupTime = dialogData.popupTime
         // popupTime must equal the code mapped for this tab. For example, tab "SA5" needs "2" on a
@@ -98,23 +143,22 @@
             // On the launcher screen, the dialog is held back while the page itself is not shown.
             if (StateFormatter.isLauncherScreen && StateFormatter.isLauncherScreenShowPage.not()) {
                 Logger.i(logTag, "isNeedShowCardDialog gesture is invisible")
-                return false
+                return CardDialogVerdict.PAGE_HIDDEN
             }
 
             val judgeRecentService = cachedDialogData?.judgeRecentService
-            // When the config asks for recent services, an unfinished query returns false without
-            // a report, so the caller can check again once the query ends. A finished query with
-            // no data is reported as code "4".
+            // When the config asks for recent services, an unfinished query gives the unreported
+            // WAITING_RECENT_DATA, so the caller can check again once the query ends. A finished
+            // query with no data gives NO_RECENT_DATA, which carries code "4".
             if (judgeRecentService == "1") {
                 Logger.i(logTag, "isNeedShowCardDialog judgeRecentService")
                 if (!recentQueryFinished) {
                     Logger.i(logTag, "isNeedShowCardDialog waiting query recent data")
-                    return false
+                    return CardDialogVerdict.WAITING_RECENT_DATA
                 }
                 if (!hasRecentData) {
                     Logger.i(logTag, "isNeedShowCardDialog judgeRecentService no data")
-                    reportDialogEvent("3", "4")
-                    return false
+                    return CardDialogVerdict.NO_RECENT_DATA
                 }
             }
 
@@ -126,44 +170,38 @@
                 (AppContext.getContext().contentResolver), "childmode_status", -1 )== 1
             if (childModel) {
                 Logger.i(logTag, "isNeedShowCardDialog child mode")
-                reportDialogEvent("3", "7")
-                return false
+                return CardDialogVerdict.CHILD_MODE
             }
             // 判断用户是否是孩子
             userIsChild = (AccountTypeManager.resolveAgeGroup(false) == 1)
             if (userIsChild) {
                 Logger.i(logTag, "isNeedShowCardDialog user is child")
-                reportDialogEvent("3", "6")
-                return false
+                return CardDialogVerdict.CHILD_USER
             }
             val popApp = dialogData.popApp
             // popApp must be exactly "2"; a null value also fails here.
             if (popApp != "2") {
                 Logger.i(logTag, "isNeedShowCardDialog it is not servicecenter")
-                reportDialogEvent("3", "9")
-                return false
+                return CardDialogVerdict.OTHER_APP
             }
             val popFlag = dialogData.abtestExpRule?.popFlag
             // If there is no A/B rule or no popFlag, the dialog is allowed; only a present flag
             // other than 1 blocks it.
             if (popFlag != null && popFlag != 1) {
                 Logger.i(logTag, "isNeedShowCardDialog abtest is not pop up")
-                reportDialogEvent("3", "8")
-                return false
+                return CardDialogVerdict.ABTEST_BLOCKED
             }
             val isExceedTimeInterval = dialogData.isExceedTimeInterval
             // Both flags are set to false by showCardDialog after a showing. The same cached data
             // then fails this interval check until a fresh config replaces it.
             if (isExceedTimeInterval.not()) {
                 Logger.i(logTag, "isNeedShowCardDialog isExceedTimeInterval")
-                reportDialogEvent("3", "2")
-                return false
+                return CardDialogVerdict.INTERVAL_NOT_REACHED
             }
             val isExceedLimit = dialogData.isExceedLimit
             if (isExceedLimit) {
                 Logger.i(logTag, "isNeedShowCardDialog isExceedLimit")
-                reportDialogEvent("3", "3")
-                return false
+                return CardDialogVerdict.LIMIT_REACHED
             }
             val remoteCardInfo = dialogData.cardInfo
             // The input is built only for matching. Exposure reporting, existence checks and
@@ -186,13 +224,12 @@
             val filterMatched = typeFilterPass && CardFilterRegistry.matches(cardFilterInput)
             if (!typeFilterPass || !filterMatched) {
                 Logger.i(logTag, "isNeedShowCardDialog cards are filtered")
-                reportDialogEvent("3", "5")
-                return false
-            }
-            return true
+                return CardDialogVerdict.CARD_FILTERED
+            }
+            return CardDialogVerdict.ALLOWED
         } else {
             Logger.i(logTag, "isNeedShowCardDialog popTime does not match tab = $popupTime")
-            return false
+            return CardDialogVerdict.TAB_MISMATCH
         }
     }
 
